The star reward banner plays its count scale-up and schedules the tip reveal the moment it is constructed, not when a reward is actually shown. Both screens build the banner and call setStarCount later, after a count is known. By then the one-second scale-up and the 500 ms tip reveal have usually already finished, so the banner appears with no entrance effect. A second reward on the same banner never replays them either. The reveal should run each time a positive star count is set. A pending reveal should not be left behind once the banner leaves the window.

Right now the constructor ends by calling startAnimation. That method does two one-time setup steps: it makes the count text fake-bold and attaches a ProfileStarAnimListener to the Lottie view. It also starts an AnimatorSet that scales starCountText from 0 to 1 on both axes over 1000 ms. Finally it posts a ProfileStarShowTask to App.mainHandler with a 500 ms delay. setStarCount only fills the two texts and calls starAnim.playAnimation(). The listener probably shows the layout while that Lottie animation runs, so the banner only becomes visible when setStarCount is called. The entrance effects, though, are timed from construction.

The home screen and the profile screen both hold the banner in a field and call setStarCount with a count once they have one. Take a banner constructed at t = 0 and given setStarCount(5) at t = 2000 ms. Today the scale-up runs from 0 to 1000 ms and the tip is revealed at 500 ms, both while the banner is still hidden. At 2000 ms the layout appears with the count at full size and the tip already showing, which is a static banner. If setStarCount(3) follows later on the same instance, only the Lottie star plays again. The count does not pop and the tip does not reveal. The cause is simply that the animation is bound to the constructor and not to the event it decorates.

I am splitting startAnimation into its two real roles. The one-time setup stays in the constructor path: fake-bold text, the Lottie listener, and a single ProfileStarShowTask instance kept in a field. The scale-up and the delayed reveal move into a new private method that setStarCount calls after playAnimation and after filling the texts. That keeps the effect in step with the Lottie animation that makes the banner visible. With the same timeline, setStarCount(5) at 2000 ms now scales the count from 2000 to 3000 ms and reveals the tip at 2500 ms. A later setStarCount(3) does the same again from its own moment.

Replaying brings up two things the constructor version never had to handle. The first is overlap. If setStarCount is called while a previous scale-up or reveal is still pending, the old AnimatorSet has to be cancelled and the old callback removed. Otherwise two scale animations fight over the same properties and two reveals fire. I keep the AnimatorSet in a field and the task in a field so that App.mainHandler.removeCallbacks can target exactly that runnable. The second is the tip's state. After the first reveal it is visible, and replaying a reveal on an already visible tip does nothing. The tip is probably hidden in the layout resource until ProfileStarShowTask shows it. I don't want to guess whether that is INVISIBLE or GONE, so bindViews records tipText's initial visibility and each replay restores it before scheduling the new reveal.

The scale animator already starts at 0f, so starting it puts the count text at zero immediately without any extra reset. Cancelling a running set leaves the scale wherever it stopped. That is harmless here because a new set is started right after and starts again from 0.

I considered keeping the constructor animation and just adding a replay in setStarCount. That still schedules a reveal on App.mainHandler for every banner that never gets a count, and it does the first animation invisibly for nothing. Keeping the header comment's promise of "starts on construction" would keep the misleading part. Moving the effect entirely into setStarCount is simpler and matches how both callers use the class. The header comment and the note in setStarCount both change to describe the new timing.

Because the reveal is posted to an application-wide handler, it can outlive the view. So onDetachedFromWindow now cancels the set and removes the pending ProfileStarShowTask. The task holds the layout, so without this a banner torn down within 500 ms of a reward would still be touched afterwards. If the banner is detached mid-scale, the count may be left partly scaled. The next setStarCount restarts from zero anyway, which is acceptable for a transient banner.

The guard for counts of 0 or less stays at the top of setStarCount. Now it also means no scale-up and no reveal are scheduled, which the comment there should say. Callers passing positive counts keep the same texts and the same Lottie playback. The only observable difference is when the count pops and the tip appears. The public constructors, setStarCount, and the package-private tipText field that ProfileStarShowTask relies on keep their names. No new imports are needed, since AnimatorSet, ObjectAnimator and App are already imported and removeCallbacks belongs to the handler the file already posts to.

A test should pin down three things. First, constructing the banner alone schedules nothing. Second, setStarCount(5) after a delay scales the count from 0 and reveals the tip 500 ms later. Third, two calls within 500 ms produce a single reveal with the tip returned to its initial visibility in between. A detach before the 500 ms elapse should leave the tip unrevealed.

@@ -1,8 +1,8 @@
 /*
- * Star reward banner whose animation starts on construction: the count text scales up from nothing
- * over one second, and ProfileStarShowTask reveals the tip text 500 ms later. setStarCount fills
+ * Star reward banner whose animation plays each time a positive count is set: setStarCount fills
  * both texts and plays the Lottie star animation, whose ProfileStarAnimListener shows the layout
- * while it runs and hides it afterwards.
+ * while it runs and hides it afterwards. At the same moment the count text scales up from nothing
+ * over one second, and ProfileStarShowTask reveals the tip text 500 ms later.
  */
 package com.za.youth.ui.live_video.business.gift.widget;
 
@@ -28,6 +28,9 @@
      * Package-private so ProfileStarShowTask can make it visible.
      */
     TextView tipText;
+    private int tipTextInitialVisibility;
+    private AnimatorSet countScaleSet;
+    private ProfileStarShowTask showTipTask;
 
     public ProfileStarAnimLayout(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
         inflateView();
         bindViews();
         // Runs after bindViews, since it uses the text and animation views.
-        startAnimation();
+        initAnimation();
     }
 
     private void inflateView() {
@@ -54,30 +57,54 @@
         starAnim = findViewById(R.id.star_anim);
         starCountText = findViewById(R.id.tv_star_count);
         tipText = findViewById(R.id.tv_get_tips);
+        tipTextInitialVisibility = tipText.getVisibility();
     }
 
-    private void startAnimation() {
+    private void initAnimation() {
         starCountText.getPaint().setFakeBoldText(true);
         starAnim.addAnimatorListener(new ProfileStarAnimListener(this));
-        AnimatorSet set = new AnimatorSet();
+        showTipTask = new ProfileStarShowTask(this);
+    }
+
+    private void playRevealAnimation() {
+        cancelRevealAnimation();
+        // Hide the tip again so that a repeated reward reveals it afresh.
+        tipText.setVisibility(tipTextInitialVisibility);
+        countScaleSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(starCountText, "scaleX", 0f, 1f);
         animator1.setDuration(1000);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(starCountText, "scaleY", 0f, 1f);
         animator2.setDuration(1000);
-        set.playTogether(animator1, animator2);
-        set.start();
-        // App.mainHandler runs the reveal 500 ms after construction, independent of setStarCount.
-        App.mainHandler.postDelayed(new ProfileStarShowTask(this), 500);
+        countScaleSet.playTogether(animator1, animator2);
+        countScaleSet.start();
+        // App.mainHandler runs the reveal 500 ms after the count is set.
+        App.mainHandler.postDelayed(showTipTask, 500);
+    }
+
+    private void cancelRevealAnimation() {
+        if (countScaleSet != null) {
+            countScaleSet.cancel();
+            countScaleSet = null;
+        }
+        App.mainHandler.removeCallbacks(showTipTask);
     }
 
     public void setStarCount(int starCount) {
-        // A count of 0 or less changes nothing: the Lottie animation is not played, so its
-        // listener never shows or hides the layout.
+        // A count of 0 or less changes nothing: neither the Lottie animation nor the count and
+        // tip reveal is played, so the listener never shows or hides the layout.
         if (starCount <= 0) {
             return;
         }
         starAnim.playAnimation();
         starCountText.setText(getContext().getString(R.string.reward_star_count, starCount));
         tipText.setText(getContext().getString(R.string.bed_room_fetch_star_tip, String.valueOf(starCount)));
+        playRevealAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reveal is posted to the app-wide handler, so drop it once the banner leaves the window.
+        cancelRevealAnimation();
     }
 }
